Underlining text on a text sticker does nothing. The editor stores the underline choice on the sticker and reads it back, but the text is never drawn with an underline.

Rebuilding the layouts for empty text also does not reapply the stored size, letter spacing or shadow. It uses whatever state the paints happen to hold. Measuring a text height changes the fill paint's size and leaves that change in place.

Rebuilding the layouts should always draw from the sticker's stored styling, underline included, whether the text is empty or not. Measuring a height should not change how the sticker looks.

The sticker keeps its styling in two kinds of place. Some values go straight onto the paints: colour, typeface, stroke width and the pixel text size. Others are only stored in fields and are meant to reach the paints when updateLayouts rebuilds the two StaticLayouts: letter spacing, the shadow values and, in principle, underline. The class header states this contract. It lists text, size, spacing and shadow as the things that only reach the drawn output through updateLayouts.

Underline breaks that contract completely. setUnderline assigns the field and returns. Nothing in updateLayouts, or anywhere else in these lines, calls setUnderlineText on textPaint or strokePaint. The editor sets the flag and reads it back through isUnderline for its own state, so from the user's side the toggle looks like it worked. The drawn sticker never has an underline.

The second weakness is the split inside updateLayouts. It has one branch for empty text and one for non-empty text. The empty branch builds both layouts from the paints as they stand. It does not reapply textSizePx, letter spacing or the shadow. Empty text paints no glyphs, but the layout still has a height. draw uses textLayout.getHeight() to centre the text vertically, so the empty layout's height depends on whatever size the paint last held.

That ties in with measureTextHeight. Today it calls textPaint.setTextSize with the size it is given and then builds a throwaway layout. The new size stays on the real fill paint. The comment in the non-empty branch explains that the size is reapplied there for exactly this reason. The empty branch has no such repair, so a measurement taken at another size leaks into the next empty-text layout. The leak also reaches anything else that reads textPaint directly, such as a later Layout.getDesiredWidth call on it. The editor does that when it sizes the sticker, just before it calls measureTextHeight with textSizePx.

Take a concrete case on a display with scaledDensity 2.0, so textSizePx is 52 after construction. Suppose a caller measures some text at 30f and then runs updateLayouts with text set to the empty string. Today textPaint still holds 30 px, and textLayout is built with that 30 px paint. draw then centres on a line height that belongs to 30 px text rather than 52 px. With the fix, measureTextHeight never touches textPaint, and updateLayouts always sets both paints to 52 px first. The empty layout gets the same line height as a one-line layout at the sticker's real size.

For underline, suppose setUnderline(true) is followed by setText("Hello") and updateLayouts. Today textPaint.isUnderlineText() is still false and the fill has no bar under it. With the fix, both paints carry the underline flag before the layouts are built, so the bar is drawn.

The fix for updateLayouts is to stop treating empty text as a special case. Null text still returns early and leaves both layouts as they were, as today. Any non-null text first gets every stored style value pushed onto the paints, then both layouts are built the same way. I put the "push the stored style onto the paints" step in a small private helper, so updateLayouts reads as apply-then-build.

The helper keeps the existing order and behaviour of the non-empty branch exactly. It applies size to both paints and letter spacing to both. It puts the shadow on the stroke paint with colorWithAlpha. Then, when strokeColor is transparent, it zeroes the stroke alpha and moves the shadow onto the fill paint; otherwise it clears the fill paint's shadow. The only new step is setUnderlineText(underline) on both paints. For non-empty text the drawn result is therefore the same as today apart from the underline.

I considered guarding the empty branch with its own copy of the size reset. That would leave two near-identical StaticLayout constructions and still miss letter spacing, shadow and underline for empty text. Applying the full style in one place is smaller and keeps the two cases from drifting apart again. The old `text.length() >= 0` test was always true for non-null text, so it collapses to a plain null check.

The underline goes on the stroke paint as well as the fill paint. The fill pass is drawn over the stroke pass, and the stroke paint carries the shadow whenever a stroke colour is set. If only the fill paint were underlined, an outlined sticker would show glyphs with outline and shadow but a bare underline bar with neither. With both paints flagged, the bar is outlined and shadowed like the letters. When the stroke colour is transparent, the stroke paint's alpha is zero, so its underline is invisible. The fill paint then carries the shadow, which also falls under its underline. This is consistent in both modes.

For measureTextHeight, I build the measuring layout on a copy of textPaint, made with the TextPaint copy constructor, and set the requested size on the copy. The returned height is the same as today: same typeface, flags, letter spacing and shadow state, same size argument, same width, alignment and spacing. The only difference is that the sticker's own paint keeps textSizePx afterwards. The editor passes target.textSizePx, so it gets the same number as before. Once updateLayouts always reapplies the size, the old comment explaining the reset because of measureTextHeight would be misleading, so I reword it. I also rewrite the comment on measureTextHeight, which currently describes the side effect as intended.

A few comments need updating. The class header should list underline among the values applied by updateLayouts and say this now holds for empty text too. setUnderline gets a note, in line with the shadow setters, that it only stores the value until the next updateLayouts. The underline field gets a short description. The comment on the old empty branch disappears along with the branch. The stroke-alpha and shadow comments move into the helper unchanged in meaning.

Edge cases: null text still skips everything, so draw still needs a prior updateLayouts with non-null text, as the header says. Turning underline off and rebuilding clears the flag on both paints, because the helper always writes the current value rather than only setting it when true. Empty text now also zeroes the stroke alpha when strokeColor is transparent. The non-empty path already does that, and setStrokeColor still restores it. Nothing public is renamed, and the fields the editor reads keep their meaning.

A test should cover four things. First, after setUnderline(true), non-empty text and updateLayouts, both paints report isUnderlineText() as true; after setUnderline(false) and another rebuild, both report false. Second, measureTextHeight with a size different from textSizePx leaves textPaint.getTextSize() equal to textSizePx. Third, measuring at another size and then running updateLayouts on empty text gives a textLayout whose paint is at textSizePx, with letter spacing equal to the stored letterSpacing. Fourth, non-empty text with a transparent stroke colour still puts the shadow on the fill paint, and with an opaque stroke colour clears it there, to confirm the existing shadow handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of styled text as a sticker: first a rounded background and an optional drawable,
  * then an outline pass and a fill pass of the same text, all under the transform inherited from
- * BaseSticker. Setters mostly store values or update one of three paints. Text, size, spacing and
- * shadow only reach the drawn output when updateLayouts rebuilds the two StaticLayouts. The rect
+ * BaseSticker. Setters mostly store values or update one of three paints. Text, size, spacing,
+ * underline and shadow only reach the drawn output when updateLayouts rebuilds the two
+ * StaticLayouts, which it does from those stored values for empty text too. The rect
  * field is the area shared by the background, the drawable and the text wrap width. Callers must
  * run updateLayouts with non-null text before draw, since draw dereferences both layouts.
  */
@@ -81,6 +82,10 @@
     public float shadowDx = 1;
     public float shadowDy = 1;
     public String fontFamilyName;
+    /**
+     * Whether the text is drawn underlined. updateLayouts puts it on both text paints, so the
+     * outline and shadow follow the underline as they follow the glyphs.
+     */
     public boolean underline = false;
     public float letterSpacing = 0f;
     public float textSizePx;
@@ -222,10 +227,11 @@
 
     public int measureTextHeight(@NonNull CharSequence text, int textWidth,
                                  float textSize) {
-        // Changes the text paint's size as a side effect. The change lasts until updateLayouts
-        // resets the size for non-empty text.
-        textPaint.setTextSize(textSize);
-        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+        // Measures with a copy of the text paint, so the sticker's own paint keeps textSizePx and
+        // the drawn text is not affected by the size passed here.
+        TextPaint measurePaint = new TextPaint(textPaint);
+        measurePaint.setTextSize(textSize);
+        return new StaticLayout(text, measurePaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
                 spacingMult, spacingAdd, true).getHeight();
     }
 
@@ -273,52 +279,51 @@
     @NonNull
     public TextSticker updateLayouts() {
         // Null text leaves both layouts as they were, whether earlier layouts or null.
-        if (text != null && text.length() >= 0) {
-            if (text.length() == 0) {
-                // Empty text builds layouts with the paints as they stand, without reapplying
-                // size, spacing or shadow.
-                textLayout = new StaticLayout(text, textPaint, rect.width(),
-                        alignment, spacingMult, spacingAdd,
-                        true);
-                shadowLayout = new StaticLayout(text, strokePaint, rect.width(),
-                        alignment, spacingMult, spacingAdd,
-                        true);
-
-            } else {
-                // The size is reapplied here because measureTextHeight may have changed the text
-                // paint.
-                textPaint.setTextSize(textSizePx);
-                strokePaint.setTextSize(textSizePx);
-
-                textPaint.setLetterSpacing(letterSpacing);
-                strokePaint.setLetterSpacing(letterSpacing);
-
-                // The stroke paint carries the shadow in every case. colorWithAlpha leaves a
-                // transparent shadow color transparent.
-                strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                        colorWithAlpha(shadowColor, shadowColorAlpha));
-
-                // A transparent stroke hides the stroke pass, so the shadow is put on the fill
-                // paint instead, and taken off it again once the stroke shows. The stroke alpha
-                // stays 0 until setStrokeColor sets a color again.
-                if (strokeColor == Color.TRANSPARENT) {
-                    strokePaint.setAlpha(0);
-                    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                            colorWithAlpha(shadowColor, shadowColorAlpha));
-                } else {
-                    textPaint.clearShadowLayer();
-                }
-
-                // rect.width() is the wrap width, so a narrower rect from setDrawableWithBounds
-                // wraps the lines sooner.
-                textLayout = new StaticLayout(text, textPaint, rect.width(),
-                        alignment, spacingMult, spacingAdd,
-                        true);
-                shadowLayout = new StaticLayout(text, strokePaint, rect.width(),
-                        alignment, spacingMult, spacingAdd, true);
-            }
-        }
-        return this;
+        if (text == null) {
+            return this;
+        }
+
+        // Every stored style value is applied before building, for empty text as well, so the
+        // layout height that draw centers on always matches the sticker's own size.
+        applyPaintStyle();
+
+        // rect.width() is the wrap width, so a narrower rect from setDrawableWithBounds
+        // wraps the lines sooner.
+        textLayout = new StaticLayout(text, textPaint, rect.width(),
+                alignment, spacingMult, spacingAdd,
+                true);
+        shadowLayout = new StaticLayout(text, strokePaint, rect.width(),
+                alignment, spacingMult, spacingAdd, true);
+        return this;
+    }
+
+    private void applyPaintStyle() {
+        // The size is reapplied so any earlier change to the paints cannot outlive a rebuild.
+        textPaint.setTextSize(textSizePx);
+        strokePaint.setTextSize(textSizePx);
+
+        textPaint.setLetterSpacing(letterSpacing);
+        strokePaint.setLetterSpacing(letterSpacing);
+
+        // Both paints get the underline, so the outline and shadow passes draw it as well.
+        textPaint.setUnderlineText(underline);
+        strokePaint.setUnderlineText(underline);
+
+        // The stroke paint carries the shadow in every case. colorWithAlpha leaves a
+        // transparent shadow color transparent.
+        strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorWithAlpha(shadowColor, shadowColorAlpha));
+
+        // A transparent stroke hides the stroke pass, so the shadow is put on the fill
+        // paint instead, and taken off it again once the stroke shows. The stroke alpha
+        // stays 0 until setStrokeColor sets a color again.
+        if (strokeColor == Color.TRANSPARENT) {
+            strokePaint.setAlpha(0);
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                    colorWithAlpha(shadowColor, shadowColorAlpha));
+        } else {
+            textPaint.clearShadowLayer();
+        }
     }
 
     public final float toPixels(float sp) {
@@ -520,6 +525,7 @@
     }
 
     public void setUnderline(boolean underline) {
+        // Only stores the value. It reaches both text paints in the next updateLayouts.
         this.underline = underline;
     }
 
